Company owners who have no intercom groups yet always get a placeholder entry, "Make a new Intercom Group", in the Groups module. Its text is a fixed English string that cannot be translated or reworded, and a screen that cannot create groups has no way to leave the entry out. It has to strip it from the list afterwards. Callers should be able to supply their own text for this entry or switch it off before the request starts. When they do neither, the result must stay exactly as it is today.

Today, parseResponse builds the intercom group list from the "groups" array of a successful response. If the CompanyOwner preference is true and that array is empty, it appends one item made by createNewGroupItem. That item has groupId -1 and a groupName fixed to "Make a new Intercom Group". The list then becomes the items of the first module with id 1. Nothing the caller does can change either the text or whether the item appears. The class's only configuration point is setListener.

This causes two problems, both visible in the code. The label is a hard-coded English literal, so a localised screen always shows English in that row. The placeholder is also unconditional for owners. A screen that only works with existing groups, such as an invite flow, would have to scan the returned items for groupId -1 and drop them itself. That filter would sit in every such caller, and it depends on the sentinel value staying -1.

I want two caller-facing options on the task. One switches the placeholder on or off and defaults to on. The other sets its label and defaults to the current text. Both are plain setters like setListener. The invite fragment creates the task, sets the listener and calls requestModules without touching anything else, so it keeps working unchanged and gets the same list it gets now.

I considered other routes. A constructor argument would change the signature every caller uses, or need an extra overload for one rarely used flag, and setters already fit how this class is configured. A stored setting that the task reads would add saved state that nothing else knows about, which I don't want. Loading the text from a string resource would need a resource id I have no grounds to assume, so the caller passes the resolved text instead. Filtering in the listener after the fact is the workaround I am trying to remove.

The label starts from a private constant holding the existing text, so the default is still spelled out once. createNewGroupItem reads the field instead of the literal, and its doc comment now says the label is configurable and the item can be switched off. The setter for the label treats null, or text that is empty after trimming, as a request for the default. That avoids a blank row that would look like a rendering fault. Any other text is stored as given, untrimmed.

In parseResponse the condition gains the new flag as its first operand. It keeps the original order of the preference check and the emptiness check, so when the placeholder is offered, the expression does the same work as before. When the flag is false, short-circuiting means the CompanyOwner preference is not read at all. That preference read has no visible side effects, so skipping it changes nothing observable. The example comment above the condition gets one more sentence for the switched-off case, so it does not go out of date.

Threading needs a note. parseResponse runs in doInBackground, and onData triggers it through execute() once the loader returns. Setters called before requestModules are safe because execute() happens after them on the same thread. A setter called while the request is in flight could race with the parse. The setters' doc comments therefore say to call them before requestModules. The class header gets a sentence saying the placeholder text can be replaced or switched off before the request. I am not adding volatile or locking for a pattern the docs rule out.

Here is one example under both versions. A company owner, with the default settings, gets a response with Status 200, a modules array containing a module with id 1, and an empty groups array. Today that module ends up selected, named "Groups", with one item: groupId -1, groupName "Make a new Intercom Group". With the new code and no setters called, the result is identical. If the caller first passes "Create a group" as the label, the single item has that name instead. If the caller passes false to the switch, the module's items are an empty list, just as a non-owner gets today.

A second example shows what stays as it is. An owner whose groups array holds two entries gets those two IntercomGroup items and no placeholder, whatever the options say, because the emptiness check still guards the branch. A non-owner with an empty array still gets an empty list, since the preference check is still part of the condition. The 401 and 404 branches, the package-name comparisons that decide the default group, the result codes 6, 404, -1 and 2, and the onStatus path that reports 1 with no groups are all left alone. The option only affects the contents of the id 1 module's item list.

One edge case is the JSONException path. The placeholder is added after both arrays have been read, so an exception while reading "groups" still leaves no placeholder in any partial list. That holds with or without the option. Another is a label set while the switch is off. It is stored and ignored, and it takes effect only if the switch is turned back on before the request. The setters do not depend on each other.

Tests should check several things. The default configuration produces exactly the old item for an owner with no groups. Switching the placeholder off gives an empty item list for that owner. A custom label appears as the groupName with groupId still -1. A null label, or one that is only whitespace, falls back to "Make a new Intercom Group". A non-owner, and an owner who already has groups, get the same lists as now under every combination of the two options. Feeding a fixed response body straight to parseResponse, with CompanyOwner set in preferences, covers all of these without a network call.

@@ -3,7 +3,9 @@
  * a list of ModuleGroup objects for a listener. requestModules starts the GET request. onData
  * stores the body and executes the task, so parseResponse runs in the background, and notifyResult
  * hands the result code and the group list to the listener. Loader status callbacks instead report
- * 1 with no groups. Each instance can be executed only once.
+ * 1 with no groups. Each instance can be executed only once. Company owners without intercom
+ * groups get a placeholder item; callers can replace its text or switch it off before calling
+ * requestModules.
  */
 package com.pritarex.vendorapp.contactlistscreen.data;
 
@@ -27,10 +29,34 @@
     String responseBody;
     private ModulesListener listener;
     private ArrayList<ModuleGroup> groups;
+    private static final String DEFAULT_NEW_GROUP_ITEM_LABEL="Make a new Intercom Group";
+    private boolean offerNewGroupItem=true;
+    private String newGroupItemLabel=DEFAULT_NEW_GROUP_ITEM_LABEL;
 
 
     public GetUserModulesTask(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Controls whether company owners without intercom groups get the placeholder item in the
+     * "Groups" module. Defaults to true. Call before requestModules, since the value is read
+     * while the response is parsed in the background.
+     */
+    public void setOfferNewGroupItem(boolean offer) {
+        this.offerNewGroupItem=offer;
+    }
+
+    /**
+     * Sets the text of the placeholder item, for example a localized string. A null label, or one
+     * that is blank after trimming, keeps the default text. Call before requestModules.
+     */
+    public void setNewGroupItemLabel(String label) {
+        if(label==null || label.trim().length()==0){
+            this.newGroupItemLabel=DEFAULT_NEW_GROUP_ITEM_LABEL;
+        }else{
+            this.newGroupItemLabel=label;
+        }
     }
 
     /**
@@ -47,13 +73,13 @@
     }
 
     /**
-     * Placeholder item with groupId -1 and a prompt label, offered to company owners who have no
-     * intercom groups yet.
+     * Placeholder item with groupId -1 and the configured prompt label, offered to company owners
+     * who have no intercom groups yet unless the placeholder has been switched off.
      */
     private IntercomGroup createNewGroupItem() {
         IntercomGroup group=new IntercomGroup();
         group.groupId=-1;
-        group.groupName="Make a new Intercom Group";
+        group.groupName=newGroupItemLabel;
         return group;
     }
 
@@ -81,8 +107,9 @@
                 }
                 // Example: a company owner whose groups array is empty gets a one-item list
                 // holding only the placeholder, while a non-owner in the same case gets an empty
-                // list.
-                if(PreferenceUtils.getBoolean(context, "CompanyOwner",false) && existingGroups.size()==0){
+                // list. When the placeholder is switched off, the owner gets an empty list too.
+                if(offerNewGroupItem && PreferenceUtils.getBoolean(context, "CompanyOwner",false)
+                        && existingGroups.size()==0){
                     existingGroups.add(createNewGroupItem());
                 }
                 boolean groupsFound=false;
